When one of the UpdateDialog tests fails, the report often hides the cause: a missing Compose root, an Update button that cannot be found or clicked, an intent that was never started, or an absent Later choice ends in a bare exception or an empty assertion error. Each of these failures should state what the test found instead, while everything checked today stays checked.

These tests check the right things, but several steps fail without showing the state that caused the failure. In show() the dialog's view is cast to ViewGroup and its first child to ViewRootForTest. If the container is empty, getChildAt(0) returns null and the cast throws a NullPointerException that says nothing about the container. If the child is some other view, a ClassCastException names classes but not the view that holds the child.

The Update lookup has a subtler gap. The assertion before it compares nodes.texts() with a flat list of three strings, so it cannot tell which node carries which text. Suppose merging puts the title, the message and "Update" on a single node. The flat list is still equal, and then nodes.single throws "Collection contains no element matching the predicate." That reader has just seen the texts pass and gets no hint that the grouping is wrong. With the new lines the same input fails with an AssertionError that prints the texts node by node, so the single combined entry is obvious. A node without text appears there as null, which is useful too, because it shows how many nodes exist. I use singleOrNull because it returns null both for no match and for several matches, so the lookup stays as strict as single.

Two later steps in the same test lose information in a similar way. A node whose OnClick has no action fails on the !! operator, and a click that starts nothing makes nextStartedActivity null, so reading data throws a NullPointerException. I want the first to print the node's semantics configuration and the second to say plainly that no activity was started. nextStartedActivity consumes the intent it returns, so I read it once into a local and compare that local's data. In the optional form, assertTrue on "Later" in nodes.texts() fails with no message at all. If the dialog showed only "Update", the new message would include [Update].

I throw AssertionError in these places instead of relying on casts and !!, so that the runner reports a failed expectation and not an unexpected exception. I considered adding a message to every assertion, but the Uri comparison already prints both values, and a message on isFinishing or isCancelable could only restate the condition. Messages belong where a value would otherwise be lost. Smart casting keeps the rest of show() unchanged: once the type check has passed, root can be used as a ViewRootForTest.

The comment about the casts has to change as well, since the failure now comes from an explicit check. No new import is needed, because everything used is already imported or part of Kotlin itself. The existing cases still pin the same outcomes: the exact texts, the store URI, the finishing activity and the cancellable state. I see no need for a separate test of the failure messages, as they only matter when one of these expectations breaks.

@@ -34,9 +34,16 @@
         val dialog = UpdateDialog().apply { this.forceUpdate = forceUpdate }
         dialog.show(activity.supportFragmentManager, "UpdateDialog")
         ShadowLooper.idleMainLooper()
-        // The dialog's view must be a ViewGroup whose first child is the Compose root; the casts
-        // fail otherwise.
-        val root = (dialog.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        // The dialog's view must be a ViewGroup whose first child is the Compose root; otherwise
+        // the failure names the views that were found instead.
+        val view = dialog.requireView()
+        val root = (view as? ViewGroup)?.getChildAt(0)
+        if (root !is ViewRootForTest) {
+            throw AssertionError(
+                "Expected a ViewGroup whose first child is the Compose root, " +
+                    "but the dialog's view is $view and its first child is $root"
+            )
+        }
         // Merged semantics put a button's text on its clickable node, which is how the Update node
         // found below has OnClick.
         return dialog to root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
@@ -56,12 +63,20 @@
         assertEquals(listOf("New version available", "A new version of PlayOne is available. Update now to get the latest features and fixes.", "Update"), nodes.texts())
         assertFalse(dialog.isCancelable)
 
-        val update = nodes.single { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Update") }
-        update.config[SemanticsActions.OnClick].action!!.invoke()
+        // The flat list above does not tell which node holds which text, so a failed lookup prints
+        // the texts node by node.
+        val textsByNode = nodes.map { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+        val update = nodes.singleOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("Update") }
+            ?: throw AssertionError("Expected exactly one node with only the text Update; texts by node: $textsByNode")
+        val click = update.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The Update node has no click action; its semantics: ${update.config}")
+        click.invoke()
         ShadowLooper.idleMainLooper()
 
         // The started intent's data must be the store URI for this package.
-        assertEquals(Uri.parse("market://details?id=" + activity.packageName), shadowOf(activity).nextStartedActivity.data)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The Update action started no activity")
+        assertEquals(Uri.parse("market://details?id=" + activity.packageName), started.data)
         // After the update is opened, the activity is finishing.
         assertTrue(activity.isFinishing)
     }
@@ -71,7 +86,7 @@
         val (dialog, nodes) = show(forceUpdate = false)
 
         // Unlike the forced form, the optional dialog shows Later and can be cancelled.
-        assertTrue("Later" in nodes.texts())
+        assertTrue("Expected Later among the texts shown: ${nodes.texts()}", "Later" in nodes.texts())
         assertTrue(dialog.isCancelable)
     }
 }
